The scanner test covers only a one-entry UUID filter, and it checks only part of what it claims. The found listener records just the first beacon of each batch, so a rejected beacon reported alongside the accepted one would go unnoticed. Nothing asserts that the rejected beacon is never found or tracked. The test should record every beacon that is reported. It should prove the rejected UUID stays out. It should also cover a filter that lists several UUIDs, where each matching beacon is found with its own signal strength, updated together with the others, and lost together with them.

The single test does everything inline. It grants permissions, sets the context, enables the shadow adapter, installs a listener, sets a one-entry UUID filter and starts the scan. It then pushes an 0xa0 advertisement and an 0xb0 advertisement into the one LE scan callback, waits for a found event and an updated event, moves the first tracked beacon's unixtime back by 31, waits for the lost event, and finally stops the scan and waits for the ping task to end.

The header comment says only the matching beacon is found. The test never actually checks that the other one is not. The onFound implementation reads beacons[0] and ignores the rest of the array. If the scanner wrongly let the 0xb0 advertisement through and reported both in one batch, the a0 entry could sit first and the found await would pass. The "updated 1" await gives some protection, but only if the two beacons are batched the way I expect. The test never looks at getAllBeacons beyond taking element zero, and it ages only that element.

The other gap is that a filter with more than one entry is never exercised. setUuidFilter takes a String array, so several UUIDs are plainly supported. Whether each listed UUID is accepted, and whether each beacon keeps its own rssi, is not pinned down anywhere.

I want two tests that share the setup and teardown rather than a copy of the long method. So I move the start sequence into a helper that takes the filter as varargs and returns the single LE scan callback. It keeps the adapter in a field so the stop helper can check that the callbacks are gone. The stop helper holds the stopScan assertion, the empty-callback assertion and the wait for PingScheduler.PingTask, with its comment unchanged. A third small helper moves every tracked beacon's unixtime back by 31 instead of only the first. With one tracked beacon that is exactly what the old line did, so the first test keeps its meaning.

I change the listener's onFound to add one "found key power rssi" event per beacon in the array. For a batch of one, this gives the same string the old code built, so the existing awaits still match character for character. I also pull the filter UUIDs and the expected keys into constants. The awaited strings for the first test stay "found a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf-258-7 c5 -60", "updated 1" and "lost 1".

The first test gets three new checks. After "updated 1" it asserts that the events never contain a found entry for the b0 key. It asserts that getAllBeacons has exactly one entry, and that this entry's key is the a0 key. Both are stricter than before, and neither loosens an existing check. I expect the scanner drops filtered advertisements before tracking them, which the comment's claim implies. That is probably so, and the length assertion is what will confirm it.

The second test sets the filter to both the a0 and the b0 UUIDs. It feeds the 0xa0 advertisement at -60 and the 0xb0 one at -72. Since advertisement(0xb0) puts b0 through bf in bytes 9 to 24, keeps 1 and 2 in bytes 25 and 26 and 7 in byte 28, its key should be "b0b1b2b3-b4b5-b6b7-b8b9-babbbcbdbebf-258-7". Its power should read c5, just like the a0 beacon. So the expected events are "found …aeaf-258-7 c5 -60" and "found …bebf-258-7 c5 -72". Using a different rssi per beacon shows that the value comes from each advertisement and not from a shared field. Under the old onFound, a single batch holding both beacons would have produced only the first line, and this test could never have passed. That is part of why the listener has to change.

After both found events, the second test awaits "updated 2" and asserts that getAllBeacons has two entries. It then ages both beacons and awaits "lost 2". The update and lost batches come from the periodic ping, so an earlier ping may report "updated 1" before the second advertisement lands. await only requires the event to show up within its 50 rounds, and later pings should report both. The aging loop runs two putLong calls back to back, so both beacons should be stale by the same ping. A ping falling between the two calls would split the loss into two "lost 1" events. That window is tiny, and I accept it.

Static state is a real edge case. Robolectric probably shares the class's sandbox across test methods, so the listener, the filter and the tracked beacons can outlive a test. Each test installs its own listener, which closes over that instance's events list, and sets its own filter. Each test also ends by losing every beacon it found and stopping the scan. Whichever order JUnit picks, the next test should start with nothing tracked, so the length assertions hold in both orders.

The header comment and the javadoc on advertisement both describe 0xb0 as a UUID the filter always rejects. That is no longer true once the second test lists it, so I reword both. I also keep the comment that explains the 31-second shift next to the aging call, since it still says why the lost event follows.

What the two tests now pin down is this. A one-entry filter lets exactly one beacon in and never reports the other. A two-entry filter reports both, each with its own key, power and rssi, in one update of two and one loss of two. Stopping always clears the scan callback and ends the ping task.

@@ -1,7 +1,8 @@
 /*
  * Feeds two fake advertisements into the one LE scan callback and checks through the listener that
- * only the one matching the UUID filter is found, then updated, then lost once its time is moved
- * back; stopping the scan must remove the callback and end the ping task.
+ * only those matching the UUID filter are found, then updated, then lost once their time is moved
+ * back, first with a filter that rejects one of them and then with one that lists both; stopping
+ * the scan must remove the callback and end the ping task.
  */
 package jp.co.midavex.ble;
 
@@ -30,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IBeaconScannerTest {
 
+  private static final String UUID_A0 = "A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF";
+  private static final String UUID_B0 = "B0B1B2B3-B4B5-B6B7-B8B9-BABBBCBDBEBF";
+  private static final String KEY_A0 = "a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf-258-7";
+  private static final String KEY_B0 = "b0b1b2b3-b4b5-b6b7-b8b9-babbbcbdbebf-258-7";
+
   private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+  private BluetoothAdapter adapter;
 
   /**
    * Pads a fixed 9-byte header with zeros to 30 bytes; bytes 9 to 24 become uuidStart plus 0 to
-   * 15, so 0xa0 gives a0 through af, the filtered UUID, while 0xb0 gives one the filter rejects.
+   * 15, so 0xa0 gives a0 through af and 0xb0 gives b0 through bf, the two UUIDs the filters use.
    */
   private static byte[] advertisement(int uuidStart) {
     byte[] record = {2, 1, 6, 26, -1, 0x4C, 0x00, 0x02, 0x15};
@@ -63,17 +71,21 @@
     assertTrue(events.toString(), events.contains(event));
   }
 
-  @Test
-  public void scanReportsFilteredBeaconsFoundUpdatedAndLost() throws Exception {
+  /**
+   * Enables the adapter, installs a listener that records every beacon of a found batch, applies
+   * the given UUID filter and starts the scan, returning the one LE scan callback.
+   */
+  private BluetoothAdapter.LeScanCallback startScanning(String... uuidFilter) {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     ContextHolder.setContext(app);
-    BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+    adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     shadowOf(adapter).setEnabled(true);
     IBeaconScanner.setListener(new IBeaconScanner.ScanListener() {
       public void onFound(IBeaconScanner[] beacons) {
-        IBeaconScanner b = beacons[0];
-        events.add("found " + b.getBeaconKey() + " " + b.getString("power", "") + " " + b.getInt("rssi"));
+        for (IBeaconScanner b : beacons) {
+          events.add("found " + b.getBeaconKey() + " " + b.getString("power", "") + " " + b.getInt("rssi"));
+        }
       }
       public void onUpdated(IBeaconScanner[] beacons) {
         events.add("updated " + beacons.length);
@@ -82,19 +94,21 @@
         events.add("lost " + beacons.length);
       }
     });
-    IBeaconScanner.setUuidFilter(new String[] {"A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF"});
+    IBeaconScanner.setUuidFilter(uuidFilter);
 
     assertTrue(IBeaconScanner.startScan());
-    BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
-    callback.onLeScan(null, -60, advertisement(0xa0));
-    callback.onLeScan(null, -60, advertisement(0xb0));
-    await("found a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf-258-7 c5 -60");
-    await("updated 1");
-    IBeaconScanner beacon = IBeaconScanner.getAllBeacons()[0];
-    // Moving the beacon's unixtime back by 31 is what brings the lost event awaited next.
-    beacon.putLong("unixtime", beacon.getLong("unixtime") - 31);
-    await("lost 1");
+    return shadowOf(adapter).getSingleLeScanCallback();
+  }
 
+  /** Moves the unixtime of every tracked beacon back by 31 so that the next ping loses them. */
+  private void ageAllBeacons() {
+    for (IBeaconScanner beacon : IBeaconScanner.getAllBeacons()) {
+      beacon.putLong("unixtime", beacon.getLong("unixtime") - 31);
+    }
+  }
+
+  /** Stops the scan and checks that the callback is removed and the ping task ends. */
+  private void stopScanning() throws InterruptedException {
     assertTrue(IBeaconScanner.stopScan());
     assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     // The ping task may still be ending after stopScan, so this waits up to about 3 seconds before
@@ -104,4 +118,37 @@
     }
     assertFalse(TaskRunner.isRunning(PingScheduler.PingTask.class));
   }
+
+  @Test
+  public void scanReportsFilteredBeaconsFoundUpdatedAndLost() throws Exception {
+    BluetoothAdapter.LeScanCallback callback = startScanning(UUID_A0);
+    callback.onLeScan(null, -60, advertisement(0xa0));
+    callback.onLeScan(null, -60, advertisement(0xb0));
+    await("found " + KEY_A0 + " c5 -60");
+    await("updated 1");
+    assertFalse(events.toString(), events.contains("found " + KEY_B0 + " c5 -60"));
+    assertEquals(1, IBeaconScanner.getAllBeacons().length);
+    assertEquals(KEY_A0, IBeaconScanner.getAllBeacons()[0].getBeaconKey());
+    // Moving the beacon's unixtime back by 31 is what brings the lost event awaited next.
+    ageAllBeacons();
+    await("lost 1");
+
+    stopScanning();
+  }
+
+  @Test
+  public void scanReportsEveryBeaconMatchingAnyFilterEntry() throws Exception {
+    BluetoothAdapter.LeScanCallback callback = startScanning(UUID_A0, UUID_B0);
+    callback.onLeScan(null, -60, advertisement(0xa0));
+    callback.onLeScan(null, -72, advertisement(0xb0));
+    await("found " + KEY_A0 + " c5 -60");
+    await("found " + KEY_B0 + " c5 -72");
+    await("updated 2");
+    assertEquals(2, IBeaconScanner.getAllBeacons().length);
+    // Moving both beacons' unixtime back by 31 is what brings the lost event awaited next.
+    ageAllBeacons();
+    await("lost 2");
+
+    stopScanning();
+  }
 }
